Describing one rail tab in the tab indicator is spread over several separate tables: normal icon, highlighted icon, text label and badge each live in their own place, most of them keyed by a string. Nothing ties them together. A new tab with no icon entry crashes when it is built, and one with no label entry silently keeps whatever text the layout has. Everything that distinguishes a tab should sit in one place, and leaving a part out should fail at build time. Existing tabs must look, read and badge exactly as they do today.

The Icon enum looks like the definition of a tab, but it holds only a string. Everything a tab needs on screen is found by taking that string, or the constant itself, to a set of static maps: NORMAL_ICONS, ACTIVE_ICONS and FOCUSED_ICONS for drawables, ICON_LABELS for text, and BADGE_CONFIGS for the badge. The enum and the maps agree only because somebody keeps them in step by hand.

The compiler can't help with that. If I add a constant and forget navMap, the constructor runs int drawableRes = NORMAL_ICONS.get(icon.value()), the lookup returns null, and unboxing throws NullPointerException. The comment above that line admits as much: every constant needs an entry. A rule that matters this much shouldn't live in a comment beside the place where it blows up.

The other omissions are quieter, and in some ways worse. A missing label is caught by the null check, so the tab keeps whatever text the layout supplies. A missing active icon doesn't show up at all, because activeMap starts as a copy of NAV_ICONS and replaces only SETTINGS; the new tab simply reuses its normal drawable when highlighted. That may be intended or an oversight, and the code gives no way to tell.

The four drawable maps also suggest more variety than there is. NORMAL_ICONS is the same object as NAV_ICONS, and FOCUSED_ICONS is the same object as ACTIVE_ICONS. So there are really two drawables per tab: one for the plain state and one shared by focused and selected-but-unfocused. Two fields say that directly, and the aliasing comments no longer have anything to explain.

So I put the data on the enum constants. Each one carries its value, label, normal drawable, active drawable and badge configuration, all taken by a single constructor. Leaving an argument out is then a compile error, which is the property the maps can't offer. The lookups in the view become field reads such as icon.normalDrawableRes, and the string keys drop out of the view logic altogether.

I consider keeping the maps and only switching their keys from String to Icon, as BADGE_CONFIGS already does. That removes the string step but not the problem: a map with a missing key still compiles. A check at class load that every constant has an entry would catch the crash earlier, but it is extra code guarding a structure that needn't exist. A switch on the icon per attribute has the same scattering as the maps.

SETTINGS is the constant with the most to it, so I follow it through. Today its value "SETTINGS" finds ic_navigation_profile in the normal map, ic_navigation_profile_active in the active map and "Settings" in the label map, while the constant itself finds the "settings_badge" configuration at version 1. Afterwards the same two drawables, the same label and the same badge id and version are arguments of SETTINGS. The constructor sets ic_navigation_profile, and focus switches to ic_navigation_profile_active, as before.

HOME shows the plainer case. Both the normal and active lookups give ic_nav_home today, because the active map only overrides SETTINGS, and BADGE_CONFIGS.get returns null for it. The new constant names ic_nav_home twice and passes null for the badge. The repetition is deliberate: whoever adds a tab has to say what it looks like when highlighted, even if the answer is that it looks the same.

The two drawable arguments are both plain ints, so swapping them would compile. I accept that, since the parameter names and field comments make the order clear and only SETTINGS has two different values to swap. A null label can still be passed on purpose as well; what the constructor enforces is that the author supplies each argument, not that each value is sensible. For the badge, null is a legitimate value and means the tab has none.

Null icons need care, because map.get(null) and a field read on null behave differently. The constructor already calls icon.value() for the drawable, so a null icon throws there now and still throws at the same statement. In onSelectionLost the early return on a null icon stays ahead of the drawable read. updateBadgeVisibility is the one to look at: BADGE_CONFIGS.get(icon) tolerates null, while icon.badgeConfig doesn't. It is reached from the end of the constructor that has already used the icon, and as the callback handed to hideBadgeWithDelay, which sits after other reads of the same icon, so no path that works today arrives there with null.

The badge rules themselves don't move. The config null check still protects the delayed hide on focus, and updateBadgeVisibility still takes a BadgeConfig that may be null. Only where the configuration comes from changes. The BadgeConfig class keeps its shape, and the enum can construct it because both are nested in the same class. The javadoc on updateBadgeVisibility mentions a BADGE_CONFIGS entry, which would be wrong afterwards, so it has to speak of a badge config instead.

For the rest of the program nothing should be noticeable. The tab layout creates tabs with the HOME, LIBRARY and FIND constants through the same four-argument constructor, and those names and that signature stay. I also keep value(), even though the indicator itself no longer needs it, because it is public on the enum and something else may read it. The removed maps are all private, so no other class can depend on them.

I leave the styling code in onFocusChanged and onSelectionLost otherwise alone. The focused and selected branches repeat a few calls, and folding them together is tempting, but that is a question of how states are drawn rather than where a tab is described. The one thing that goes from the selected branch besides the lookup is its comment about unboxing, which would describe a hazard that no longer exists.

A test worth having walks over Icon.values(), builds an indicator for each, and checks that the label text is "Find", "Home", "Library" or "Settings" as appropriate. It should also drive focus on and then call onSelectionLost for SETTINGS, expecting the active drawable followed by the normal one, since that is the only tab where the two differ. For the badge, an eligible SETTINGS tab should ask about "settings_badge" at version 1, and an eligible HOME tab should keep its badge view gone. Together these pin every value that moves from a map to a constant, except the drawables of FIND, HOME and LIBRARY.

@@ -23,52 +23,37 @@
 class TabIndicator extends LinearLayout {
 
     /**
-     * Icon identifiers used to look up drawables in NAV_ICONS.
+     * The tabs this indicator can draw. Each constant carries everything that differs between tabs;
+     * to give a tab a badge, pass a BadgeConfig instead of null.
      */
     public enum Icon {
-        FIND("FIND"),
-        HOME("HOME"),
-        LIBRARY("LIBRARY"),
-        SETTINGS("SETTINGS");
+        FIND("FIND", "Find", R.drawable.ic_nav_find, R.drawable.ic_nav_find, null),
+        HOME("HOME", "Home", R.drawable.ic_nav_home, R.drawable.ic_nav_home, null),
+        LIBRARY("LIBRARY", "Library", R.drawable.ic_nav_library, R.drawable.ic_nav_library, null),
+        SETTINGS("SETTINGS", "Settings", R.drawable.ic_navigation_profile,
+                R.drawable.ic_navigation_profile_active, new BadgeConfig("settings_badge", 1));
 
         private final String value;
-
-        Icon(String value) {
+        private final String label;
+        // Shown while the tab is neither focused nor selected.
+        private final int normalDrawableRes;
+        // Shown while the tab is focused, and while it is selected but unfocused.
+        private final int activeDrawableRes;
+        // Null for tabs without a badge.
+        private final BadgeConfig badgeConfig;
+
+        Icon(String value, String label, int normalDrawableRes, int activeDrawableRes,
+                BadgeConfig badgeConfig) {
             this.value = value;
+            this.label = label;
+            this.normalDrawableRes = normalDrawableRes;
+            this.activeDrawableRes = activeDrawableRes;
+            this.badgeConfig = badgeConfig;
         }
 
         public String value() {
             return value;
         }
-    }
-
-    /**
-     * Icon name -> drawable resource ID mapping for all tab states.
-     * Active and focused states share one map, which differs from the normal
-     * state only in the settings icon.
-     */
-    private static final java.util.Map<String, Integer> NAV_ICONS;
-    private static final java.util.Map<String, Integer> ACTIVE_ICONS;
-    private static final java.util.Map<String, Integer> NORMAL_ICONS;
-    private static final java.util.Map<String, Integer> FOCUSED_ICONS;
-
-    static {
-        java.util.Map<String, Integer> navMap = new java.util.HashMap<>();
-        navMap.put(Icon.FIND.value(), R.drawable.ic_nav_find);
-        navMap.put(Icon.HOME.value(), R.drawable.ic_nav_home);
-        navMap.put(Icon.LIBRARY.value(), R.drawable.ic_nav_library);
-        navMap.put(Icon.SETTINGS.value(), R.drawable.ic_navigation_profile);
-        NAV_ICONS = java.util.Collections.unmodifiableMap(navMap);
-
-        // Copies NAV_ICONS and then replaces only SETTINGS, so a key added to NAV_ICONS also
-        // becomes valid for the active and focused states.
-        java.util.Map<String, Integer> activeMap = new java.util.HashMap<>(NAV_ICONS);
-        activeMap.put(Icon.SETTINGS.value(), R.drawable.ic_navigation_profile_active);
-        ACTIVE_ICONS = java.util.Collections.unmodifiableMap(activeMap);
-
-        // Aliases rather than copies, so NORMAL_ICONS and NAV_ICONS are always the same map.
-        NORMAL_ICONS = NAV_ICONS;
-        FOCUSED_ICONS = ACTIVE_ICONS;
     }
 
     /**
@@ -82,32 +67,6 @@
             this.badgeId = badgeId;
             this.version = version;
         }
-    }
-
-    /**
-     * Badge configurations per icon. Tabs without an entry have no badge.
-     * To add badges to other tabs, add entries here.
-     */
-    private static final java.util.Map<Icon, BadgeConfig> BADGE_CONFIGS;
-
-    static {
-        java.util.Map<Icon, BadgeConfig> badgeMap = new java.util.HashMap<>();
-        badgeMap.put(Icon.SETTINGS, new BadgeConfig("settings_badge", 1));
-        BADGE_CONFIGS = java.util.Collections.unmodifiableMap(badgeMap);
-    }
-
-    /**
-     * Icon name -> display label mapping for the tab text label.
-     */
-    private static final java.util.Map<String, String> ICON_LABELS;
-
-    static {
-        java.util.Map<String, String> labelMap = new java.util.HashMap<>();
-        labelMap.put(Icon.FIND.value(), "Find");
-        labelMap.put(Icon.HOME.value(), "Home");
-        labelMap.put(Icon.LIBRARY.value(), "Library");
-        labelMap.put(Icon.SETTINGS.value(), "Settings");
-        ICON_LABELS = java.util.Collections.unmodifiableMap(labelMap);
     }
 
     /**
@@ -148,19 +107,12 @@
         View.inflate(getContext(), R.layout.tab_v4_indicator, this);
 
         iconImageView = findViewById(R.id.tab_v4_indicator_icon);
-        // Unboxing to int throws NullPointerException if icon has no NAV_ICONS entry, so every
-        // Icon constant needs one.
-        int drawableRes = NORMAL_ICONS.get(icon.value());
-        iconImageView.setImageResource(drawableRes);
+        iconImageView.setImageResource(icon.normalDrawableRes);
 
         badgeView = findViewById(R.id.tab_v4_discoverability_badge);
 
         labelView = findViewById(R.id.tab_v4_indicator_label);
-        // A missing label leaves whatever text the layout supplies.
-        String label = ICON_LABELS.get(icon.value());
-        if (label != null) {
-            labelView.setText(label);
-        }
+        labelView.setText(icon.label);
         activeColor = context.getColor(R.color.primary);
 
         // With a null shard element the caller sets the content description instead, as the search
@@ -194,11 +146,11 @@
     }
 
     /**
-     * Hidden when the tab is ineligible, has no BADGE_CONFIGS entry, or BadgeManager reports the
+     * Hidden when the tab is ineligible, has no badge config, or BadgeManager reports the
      * badge should not show.
      */
     private void updateBadgeVisibility() {
-        BadgeConfig config = BADGE_CONFIGS.get(icon);
+        BadgeConfig config = icon.badgeConfig;
         Context context = getContext();
         if (context == null) {
             badgeView.setVisibility(View.GONE);
@@ -236,14 +188,14 @@
             // focused: bright icon
             isCurrentlySelected = true;
             setAlpha(1.0f);
-            iconImageView.setImageResource(FOCUSED_ICONS.get(icon.value()));
+            iconImageView.setImageResource(icon.activeDrawableRes);
             iconImageView.clearColorFilter();
             if (labelView != null) {
                 labelView.setTextColor(activeColor);
             }
 
             // hide badge after a delay once the tab is focused
-            BadgeConfig config = BADGE_CONFIGS.get(icon);
+            BadgeConfig config = icon.badgeConfig;
             // updateBadgeVisibility is passed as the callback so the badge view is refreshed once
             // BadgeManager finishes the delayed hide.
             if (config != null && getContext() != null) {
@@ -256,9 +208,7 @@
         } else if (isCurrentlySelected) {
             // selected but unfocused: active icon, full opacity, active text color
             setAlpha(1.0f);
-            // Unboxing the Integer from ACTIVE_ICONS requires an entry for this icon, as with the
-            // other state maps.
-            iconImageView.setImageResource(ACTIVE_ICONS.get(icon.value()));
+            iconImageView.setImageResource(icon.activeDrawableRes);
             iconImageView.clearColorFilter();
             if (labelView != null) {
                 labelView.setTextColor(activeColor);
@@ -277,8 +227,7 @@
         if (icon == null) return;
 
         isCurrentlySelected = false;
-        Integer drawableRes = NORMAL_ICONS.get(icon.value());
-        iconImageView.setImageResource(drawableRes);
+        iconImageView.setImageResource(icon.normalDrawableRes);
         iconImageView.clearColorFilter();
         if (labelView != null) {
             // The label keeps the active color here too; only the alpha of 0.5 sets an unselected
